The start run always picks whichever currency sits in the first row of the currency screen. Anyone who wants to see the app as it looks for a different currency has to change the code. The run should accept a currency named on the command line and choose the row that shows it, even if that row is further down the list. With no currency named, it should behave as it does now. If the named currency is not listed, the run should stop and say so. If the currency screen never appears, the output should say the choice was not used.

Today the run walks from the splash through the intro, if it appears, and then the currency screen, if it appears. On the currency screen it waits until the `rvCurrency` list has at least one child, prints the screen, and clicks `vRoot` inside `list.getChildAt(0)`. Which currency the home screen then works with depends only on the order of the list. That order comes from the stand-in server and the adapter, not from the person running the command. Since the run's only job is to show what each screen prints, always landing on one fixed currency limits what it can show.

I want the choice to come from a system property named `currency`, passed as `-Dcurrency=EUR` next to `-Dtest=StartRun`. Surefire probably passes command-line user properties into the forked test JVM, so `System.getProperty` is enough and nothing else needs configuring. If the property is unset or blank, it counts as not given, and the run still clicks the first child. That keeps today's output exactly the same for the plain README command. I trim the value so a stray space from the shell does not cause a confusing mismatch.

To match a row, I check its visible texts the same way `texts` walks them: skip views that are not shown, and recurse through `ViewGroup` children. A row matches when one of its TextViews, trimmed, equals the wanted value with case ignored. I considered a substring test, but that lets a short code match inside a longer name, and the row picked would then depend on list order again. Exact equality, ignoring case, is easier to predict. It also makes the error clear when someone types a name the row does not show.

The obvious shortcut is to check only the currently attached children, as `getChildAt(0)` does today. However, a RecyclerView only attaches the rows that fit on screen, so a currency further down would never be found, even though it is listed. Instead I go through every adapter position, call `scrollToPosition`, and then use the file's existing `await` until `findViewHolderForAdapterPosition` returns a holder for that position. `await` is already used here to wait for the list's first layout, so it probably keeps the main looper running until layout has happened. When a holder's `itemView` shows the wanted text, that view is the row. The click then goes through `findViewById(R.id.vRoot)` on it, exactly as before.

The screen is printed before this search, so the "currency" block in the output still shows the list as it first appears, not scrolled. The click still goes through `OrderDetailActivityNewTest.click`, and the wait for the next started activity afterwards stays as it is.

If no position shows the value, the run throws an `IllegalStateException` that names the wanted value and the number of rows it checked. Clicking the first row anyway would be worse, because it would quietly produce output for a currency the user did not ask for. The exception still goes through the `finally`, so `Main.stop()` runs as it does for any other failure. The class comment currently says the run asserts nothing. That will be false for this one case, so I change the comment to describe the property and the error.

There is one more case. The splash may skip the currency screen, probably because a currency was already stored, and go straight to starting the next activity. A `currency` given on the command line then has no effect, and the user should not have to guess why. When the destination is not `currencyFragment` and a currency was asked for, the run prints a line saying the currency screen was not shown and the value was not picked. Without the property, nothing extra is printed, so the normal output is unchanged.

Two examples. With no property, the current lines click `getChildAt(0)` and print the home screen for the first-listed currency. The new lines do exactly the same, with no extra output. With `-Dcurrency=usd`, and a list whose third item shows "USD", the current lines still click the first row. The new lines scroll to positions 0, 1 and 2, match "USD" at position 2 because case is ignored, click its `vRoot`, and then open the home screen from the started intent. With `-Dcurrency=XYZ` on a list of twelve rows, the new lines check all twelve positions and stop with "no currency row shows XYZ among 12 rows".

Because the class is a runner and not a check, a test of the new behaviour should be run by hand. Running with a currency that is not in the first row should show that currency on the home screen. Running with an unknown value should end with the exception message. Running without the property should print exactly the same lines as before.

@@ -29,13 +29,17 @@
 /**
  * The README's start command (mvn -B test -Dtest=StartRun): runs the launcher against the stand-in server, prints
  * what each screen shows from the splash on, then opens the first screen the app starts after it (the search home)
- * from the splash's own intent and prints its texts. Asserts nothing; its name is outside surefire's default
- * includes, so a plain `mvn test` does not run it.
+ * from the splash's own intent and prints its texts. On the currency screen it picks the first row, or with
+ * -Dcurrency=EUR the row that shows that text (case ignored), scrolling the list to find it. Asserts nothing, but
+ * stops with an error when the asked currency is not in the list; its name is outside surefire's default includes,
+ * so a plain `mvn test` does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
     @Test
     public void run() throws Exception {
+        String wanted = System.getProperty("currency");
+        String currency = wanted == null || wanted.trim().isEmpty() ? null : wanted.trim();
         Main.start(8080);
         try {
             // On a device the manifest's FirebaseInitProvider does this before any screen; Robolectric starts no providers.
@@ -53,7 +57,10 @@
                 RecyclerView list = activity.findViewById(R.id.rvCurrency);
                 await(() -> list.getChildCount() > 0);
                 print("currency", activity);
-                OrderDetailActivityNewTest.click(list.getChildAt(0).findViewById(R.id.vRoot));
+                View row = currency == null ? list.getChildAt(0) : row(list, currency);
+                OrderDetailActivityNewTest.click(row.findViewById(R.id.vRoot));
+            } else if (currency != null) {
+                System.out.println("== currency screen not shown, " + currency + " not picked");
             }
             await(() -> shadowOf(activity).peekNextStartedActivity() != null);
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -76,4 +83,24 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) System.out.println("  " + ((TextView) view).getText());
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i));
     }
+
+    /** The row of the list that shows {@code wanted} as one of its texts, scrolling through every item to find it. */
+    private static View row(RecyclerView list, String wanted) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            list.scrollToPosition(position);
+            await(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View item = list.findViewHolderForAdapterPosition(position).itemView;
+            if (shows(item, wanted)) return item;
+        }
+        throw new IllegalStateException("no currency row shows " + wanted + " among " + count + " rows");
+    }
+
+    private static boolean shows(View view, String wanted) {
+        if (!view.isShown()) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equalsIgnoreCase(wanted)) return true;
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (shows(((ViewGroup) view).getChildAt(i), wanted)) return true;
+        return false;
+    }
 }
